Several of the home list page tests walk through a whole chain of screens in a single method. The model portfolio one checks holdings, recent buys, a recent buy's operation, going back, the commentary link and the title in one run. The first failure stops it, so everything later goes unjudged, and the later steps only ever run in the state the earlier ones leave behind. Rework the idea list, screen list, model portfolio and subscriber focus list tests so that each behaviour passes or fails independently, without losing any existing check.

The four tests I care about are journeys rather than cases. Each signs in once, checks what a page shows, and then keeps clicking. JUnit stops a method at its first failed assertion, so the position of a check in the chain decides whether it is ever evaluated. That is the real weakness here: the assertions themselves are sensible, but the results they give are entangled.

The model portfolio method is the worst example. It reads the holdings card, checks the lock icon, reads the recent buys, clicks the first of them, goes back, clicks the commentary link, and finally clicks the title of row 0. Its name mentions only holdings and recent buys, so a red result under that name could just as well mean that the title no longer leads to SelectionStockAllNewFragment. Whoever reads the failure has to work out the step from the line number.

Take a concrete case: suppose clicking a recent buy stops opening OperationSwipeFragment. Under the present lines, started fails for that class and the method ends there. The return, the commentary link and the title are never tried, and the report holds one failure. With separate tests, the recent buy test fails, and so does the one about going back, because it needs the same click first. The holdings, recent buys list, commentary and title tests still give their own verdicts.

The idea list method has the same shape on a smaller scale. If the change text came back as "1.%", the pattern would reject it, because a decimal point must be followed by at least one digit. Today that rejection also means the card is never clicked and the full list is never looked at. After the split, "1.%" fails only the test about the card's name and change, while the tests for the browser's title and its stocks go on. A value such as "+1.25%" satisfies the pattern in both arrangements.

There is a second, quieter problem: state carried between steps. The portfolio method clicks the title right after the commentary list has been started, with no return in between. So the title is exercised only while another screen has already been opened from the page, which is not how anyone reaches it. Starting that check from a freshly opened portfolio page is closer to real use, and it keeps the same expectation about the fragment that starts.

Going back is different, because there the carried state is the point. The present code returns from the operation, fetches row 1 again and then uses the commentary link. That shows the list is still usable after the return, and I do not want to lose it by splitting mechanically. I therefore keep one test that deliberately runs this sequence, including the commentary click at its end, and give it a name that says so. It needs its own RecyclerView variable, because it has to read the same list before and after the return.

That leaves the commentary link checked twice, once from a fresh page and once after a return. I think the repetition earns its place. If only the second fails, the return has broken something; if both fail, the link itself is the suspect. The same reasoning applies to the recent buy click, which has its own test as well as serving as the first step of the return sequence.

I considered keeping the long methods and collecting the failures, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still run in each other's wake, and a missed navigation would still disturb whatever follows. I also considered putting failure messages on every assertion. That would make the failing step easier to identify, yet it would still leave later behaviour unjudged. Separate methods address both concerns using only what the class already calls.

For the portfolio, several short tests now open the same page and take one row from it. Repeating the homePage call and the recycler_view lookup five times would bury what each test is about, so a small private method, modelPortfolioCard, does it. It takes the activity and a position: 0 gives the holdings card and 1 the recent buys. I declare it with throws Exception, as the tests are, since the inherited helpers it calls may well declare checked exceptions. I leave it as an instance method because those helpers may not be static.

The screen list method splits into three: what the first card shows, that the add button brings up the new-screener form, and that confirming a named screener goes on to the filter editor. The form test asks for NewScreenerWithCategoryFragment in the page's child fragment manager and asserts that it is added. This pins the button on its own. If the form appears but confirming it leads nowhere, one test stays green and the other turns red, which locates the fault straight away.

The focus list method for a subscriber divides at the click on the change cell. The first half keeps the mask, stock code and percentage checks exactly as they stand. The second opens the page itself and again asserts that the figure ends with "%" before clicking. I repeat that check on purpose: without it, a cell that showed a whole number from the start would satisfy the later "\\d+" match, and the test would say nothing about switching.

The idea list checks need two tests after the click, one for the browser's title and one for the stocks on page 0. Both perform the same click on card 0 and wait with settle before looking for AllSmartListFragment. I leave that short opening repeated instead of adding another helper, as it is only a few lines and reads well in place. The tolerant check on the three stock codes stays as it is, since loosening or tightening it has nothing to do with isolation.

The cost is run time. Four methods become fourteen, which means ten more sign-ins and as many more trips to the home tab. loginNewUser probably registers a separate account on the stub server each time, which would suit independent tests, though I still have to check that it copes with being called this often in one class. The methods also get new names, so any outside filter that selects them by their old names would need updating; I consider that unlikely.

What has to hold at the end is that each assertion present today still exists, and that no test relies on another having run. The class comment should state the arrangement as well, because it currently describes tests that both compare texts and follow clicks. It should say that what a page shows and where its clicks lead are separate, and why. Otherwise the next person to add a portfolio check is likely to append it to an existing method and start the chain again.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab's list pages: idea lists through the idea cards, then screen lists, the
  * model portfolio and the focus list through homePage at indexes 1 to 3. Each test signs in with
- * or without the "HKSHARES" market. It compares the shown texts with the stub server's data and
- * follows clicks to the fragment or activity they start. Subscribers see holdings and focus
+ * or without the "HKSHARES" market. It compares the shown texts with the stub server's data or
+ * follows clicks to the fragment or activity they start. What a page shows and where its clicks
+ * lead are separate tests, each from a fresh sign-in, so that one broken step does not hide the
+ * others. Subscribers see holdings and focus
  * stocks, while other users get the lock icon, the free-trial mask or the purchase page. The last
  * test rebuilds the focus list page during an outage and expects its cached stocks.
  */
@@ -43,7 +45,7 @@
 public class HomeListPagesTest extends HomeTabTest {
 
     @Test
-    public void ideaListCardsShowEachListsChangeAndOpenItsFullList() throws Exception {
+    public void ideaListCardShowsItsNameAndChange() throws Exception {
         MainActivity main = loginNewUser("HKSHARES");
         View card = ideaCard(home(main), 0);
 
@@ -53,11 +55,23 @@
         // The change must be an optional sign, digits, optional decimals and a percent sign:
         // "+1.25%" and "3%" pass, "1.%" fails.
         assertTrue(change, change.matches("[+-]?\\d+(\\.\\d+)?%"));
-
-        card.performClick();
+    }
+
+    @Test
+    public void ideaListCardOpensTheBrowserTitledWithItsName() throws Exception {
+        MainActivity main = loginNewUser("HKSHARES");
+        ideaCard(home(main), 0).performClick();
         settle();
         AllSmartListFragment all = started(main, AllSmartListFragment.class);
         assertEquals("Top 33", ((TextView) all.getView().findViewById(R.id.title_text_view)).getText().toString());
+    }
+
+    @Test
+    public void ideaListBrowserShowsTheStocksOfTheClickedCard() throws Exception {
+        MainActivity main = loginNewUser("HKSHARES");
+        ideaCard(home(main), 0).performClick();
+        settle();
+        AllSmartListFragment all = started(main, AllSmartListFragment.class);
         // Page 0 of the browser is the list of the clicked card.
         page(all.getView().findViewById(R.id.view_pager), 0);
         BaseSmartListFragment list = shown(main.getSupportFragmentManager(), BaseSmartListFragment.class);
@@ -68,13 +82,28 @@
     }
 
     @Test
-    public void screenListCardsShowTheScreensAndTheAddButtonOpensTheNewScreener() throws Exception {
+    public void screenListCardsShowTheScreens() throws Exception {
         MainActivity main = loginNewUser("HKSHARES");
         HomeScreenListFragment page = homePage(main, 1, HomeScreenListFragment.class);
         View card = row(page.getView().findViewById(R.id.recycler_view), 0);
         assertTrue(shownTexts(card).contains("O'Neil Growth"));
         assertTrue(shownTexts(card).contains("EPS and RS ratings of 60 or more, within 15% of the 52-week high."));
-
+    }
+
+    @Test
+    public void screenListAddButtonShowsTheNewScreenerForm() throws Exception {
+        MainActivity main = loginNewUser("HKSHARES");
+        HomeScreenListFragment page = homePage(main, 1, HomeScreenListFragment.class);
+        page.getView().findViewById(R.id.add_screen_button).performClick();
+        idle();
+        NewScreenerWithCategoryFragment create = shown(page.getChildFragmentManager(), NewScreenerWithCategoryFragment.class);
+        assertTrue(create.isAdded());
+    }
+
+    @Test
+    public void confirmingTheNewScreenerOpensItsFilterEditor() throws Exception {
+        MainActivity main = loginNewUser("HKSHARES");
+        HomeScreenListFragment page = homePage(main, 1, HomeScreenListFragment.class);
         // The add button shows the new-screener form in the page's child fragment manager.
         page.getView().findViewById(R.id.add_screen_button).performClick();
         idle();
@@ -89,32 +118,61 @@
     }
 
     @Test
-    public void modelPortfolioListsItsHoldingsAndRecentBuysForASubscriber() throws Exception {
-        MainActivity main = loginNewUser("HKSHARES");
-        HomeInvestmentListFragment page = homePage(main, 2, HomeInvestmentListFragment.class);
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-        View holdings = row(list, 0);
+    public void modelPortfolioListsItsHoldingsForASubscriber() throws Exception {
+        View holdings = modelPortfolioCard(loginNewUser("HKSHARES"), 0);
         List<String> texts = shownTexts(holdings);
         assertTrue(texts.toString(), texts.contains("01888") || texts.contains("03888"));
         // A subscriber's holdings card has no lock icon.
         assertEquals(View.GONE, holdings.findViewById(R.id.lock_icon).getVisibility());
-
-        View recent = row(list, 1);
+    }
+
+    @Test
+    public void modelPortfolioListsItsRecentBuysForASubscriber() throws Exception {
+        View recent = modelPortfolioCard(loginNewUser("HKSHARES"), 1);
         assertTrue(shownTexts(recent).toString(), shownTexts(recent).contains("Buy Kaitai Insurance"));
+    }
+
+    @Test
+    public void modelPortfolioRecentBuyOpensItsOperation() throws Exception {
+        MainActivity main = loginNewUser("HKSHARES");
+        View recent = modelPortfolioCard(main, 1);
         row(recent.findViewById(R.id.recycler_view), 0).performClick();
+        idle();
+        started(main, OperationSwipeFragment.class);
+    }
+
+    @Test
+    public void modelPortfolioStaysUsableAfterGoingBackFromARecentBuy() throws Exception {
+        MainActivity main = loginNewUser("HKSHARES");
+        HomeInvestmentListFragment page = homePage(main, 2, HomeInvestmentListFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        row(row(list, 1).findViewById(R.id.recycler_view), 0).performClick();
         idle();
         started(main, OperationSwipeFragment.class);
         main.onBackPressed();
         settle();
         // After going back, the row is fetched again, since the earlier View may have been rebound
         // or replaced.
-        recent = row(list, 1);
+        View recent = row(list, 1);
         recent.findViewById(R.id.open_commontry_fragment).performClick();
         idle();
         started(main, WonCommentaryListFragment.class);
-
-        // Row 0 is fetched afresh for the same reason before its title is clicked.
-        row(list, 0).findViewById(R.id.title_container).performClick();
+    }
+
+    @Test
+    public void modelPortfolioCommentaryLinkOpensTheCommentaryList() throws Exception {
+        MainActivity main = loginNewUser("HKSHARES");
+        View recent = modelPortfolioCard(main, 1);
+        recent.findViewById(R.id.open_commontry_fragment).performClick();
+        idle();
+        started(main, WonCommentaryListFragment.class);
+    }
+
+    @Test
+    public void modelPortfolioTitleOpensTheFullSelectionForASubscriber() throws Exception {
+        MainActivity main = loginNewUser("HKSHARES");
+        View holdings = modelPortfolioCard(main, 0);
+        holdings.findViewById(R.id.title_container).performClick();
         idle();
         started(main, SelectionStockAllNewFragment.class);
     }
@@ -134,7 +192,7 @@
     }
 
     @Test
-    public void focusListShowsItsStocksToASubscriberAndTheChangeCellCyclesItsFigure() throws Exception {
+    public void focusListShowsItsStocksToASubscriber() throws Exception {
         MainActivity main = loginNewUser("HKSHARES");
         HomeInstitutionListFragment page = homePage(main, 3, HomeInstitutionListFragment.class);
         // The free-trial mask is hidden for a subscriber.
@@ -142,6 +200,15 @@
         View card = row(page.getView().findViewById(R.id.recycler_view), 0);
         // The focus list of Hong Kong: the data file's one focus stock there.
         assertEquals("02888", text(card, R.id.stock_id_0_text_view));
+        assertTrue(text(card, R.id.stock_change_0_text_view).endsWith("%"));
+    }
+
+    @Test
+    public void focusListChangeCellSwitchesToTheCompositeRating() throws Exception {
+        MainActivity main = loginNewUser("HKSHARES");
+        HomeInstitutionListFragment page = homePage(main, 3, HomeInstitutionListFragment.class);
+        View card = row(page.getView().findViewById(R.id.recycler_view), 0);
+        // The cell starts with the price change; otherwise the click below would prove nothing.
         assertTrue(text(card, R.id.stock_change_0_text_view).endsWith("%"));
 
         // Clicking the change cell switches the figure it shows, so the card is fetched again
@@ -185,6 +252,12 @@
         });
     }
 
+    /** Opens the model portfolio page and returns its card: 0 for the holdings, 1 for the recent buys. */
+    private View modelPortfolioCard(MainActivity main, int position) throws Exception {
+        HomeInvestmentListFragment page = homePage(main, 2, HomeInvestmentListFragment.class);
+        return row(page.getView().findViewById(R.id.recycler_view), position);
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
